The search result tests accept wrong rows as long as their number or relative order looks right. After a failed next page, the retry only has to reach ten rows, so a skipped page passes. Each sort is compared only with its own five rows, so the wrong five pass too. After the view is rebuilt, nothing checks which rows came back or what the next scroll loads. Please make these tests fail when a page is skipped or repeated, or when it ignores the sort or the searched years, including on a scroll through all 33 articles.

The weakness is the same in several tests: they check a property that the right rows have, but many wrong rows have it too. The checks use a row count, the order of rows among themselves, or the value of `page`. None of these says which articles are in the list. For a list that is filled page by page, the likely mistakes are a skipped page, a repeated page, or a page fetched with the wrong parameters. A count misses most of them.

The retry after a failed page is the clearest case. The test marks the search path as down, scrolls, waits for `isLoading` to clear, and then scrolls again with the server back. The last condition is only that `rows(fm)` has ten entries and the adapter has ten items. Suppose the fragment moves its page number forward although the call failed. The retry then asks for page three, which is also a full page, and the test passes.

With ids the difference is plain. The first page holds 1033 down to 1029. A correct retry appends 1028 down to 1024, while the faulty one appends 1023 down to 1019. Under the present lines both give ten rows and ten items, so both pass. When the ten ids are compared with 1033 down to 1024, the faulty list differs at its sixth entry, where 1023 stands instead of 1028.

The same test is named after a loading row that gets dropped, but it never checks that the row was there. It asserts `isLoading` and later asserts five items, which would also hold if no loading row had ever been added. Right after the scroll, the adapter should hold six items: the five articles and the loading row. Asserting this while `isLoading` is still true gives the later count of five its meaning.

The sort test has a subtler form of the problem. For each menu item it takes the keys of the first page and compares them with the same keys sorted. This proves that five rows are in order among themselves, but not that they are the first five of the whole result. With `sort_date2`, ids 1006 to 1010 would pass just as well as 1001 to 1005. If one writer has at least five articles, all five keys may be equal, and then the ascending and descending checks cannot tell the two directions apart.

The fix is to compare with the whole result. If the test first reads all 33 articles in the default order, it can sort their keys itself and take the first five. For `sort_date2` this gives 1001 to 1005, so a page with 1006 to 1010 fails. For equal writers, the expected value is the writer at the proper end of the full list. The opposite direction then fails whenever the two ends differ. I compare keys and not ids here, because the order of articles with equal keys is not something this test should fix.

I could compute the expected order from `server.articles` instead. That would tie the test to the fields of the stub's `Article`, and it would need a mapping from those fields to what a `Datawoc` row carries. Loading the rows through the fragment gives the same type the sort keys already accept, so the existing `key` functions work on both sides. The reference would be weak if paging in the default order were broken, so that order gets its own test with literal ids.

The reference should come from a separate results fragment. The sort test opens its own one afterwards and still loads page two before the first sort. That start is worth keeping, because it means the first sort has to go back to page one from a list that is already further on. The reference list is safe to hold while other results are shown, since `rows` filters into a new list.

The end of the sort test checks page two under `sort_price2`. It asserts that ten page numbers are in ascending order and that ten ids are distinct. Skipping from page one to page three satisfies both conditions. Comparing the ten padded page numbers with the first ten of the sorted reference closes that gap wherever the skipped values differ. The distinct check stays, because equal page numbers could otherwise hide a repeated article.

The rebuilt view has a similar gap. After the pop, the test asserts five items, `page` equal to 2, and the checked menu item. Its comment says that the next scroll asks for the second page, but no scroll follows. Rows fetched again in the default order would also number five. I want the ids to be 1001 to 1005 after the rebuild, then a real scroll in the new view, and then 1001 to 1010. This shows that the rows, the sort and the page number still work together, where today only the stored values are read.

Reading all the articles also deserves a test of its own. Five rows to a page makes six full pages and a seventh with three rows. The ids must run from 1033 down to 1001 without a gap. Six more search requests must follow the first one, since a page that is asked for twice may not show up in the rows. One more scroll at the end must leave 33 items and send nothing. The existing last-page test stops on a single short page, so it does not reach this state by paging.

The next page must also belong to the same search. A search limited to 2024 finds nine articles, ids 1033 down to 1025, so its second page has four rows. If the next request lost the years, it would bring five rows, 1028 down to 1024, and the list would have ten entries. Waiting for exactly nine rows and then comparing the ids catches this. The years suit the case well because the unfiltered second page begins with the same ids, so only the end of the list shows the mistake.

These tests repeat the same steps, so small private helpers are justified: one that scrolls and waits for an exact number of rows, one that walks through all pages, and one that compares ids. The wait should require the article count, the adapter's item count and a cleared `isLoading` together. Then the next scroll never starts while a loading row is still present or a request is still running. A page of the wrong size should end as a failed wait, assuming `waitFor` gives up after a time limit, which still has to be checked.

No existing check becomes weaker. Where an order check is replaced, the new one implies it, because a prefix of a sorted list is itself sorted. The size check of five, the alert check and the checked menu item stay as they are. The stricter tests may of course reveal a real fault in the fragment. In that case the fragment has to be corrected, and the expected ids should stay.

@@ -67,6 +67,32 @@
         // next page.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         layout(activity.window.decorView)
+    }
+
+    /**
+     * Scrolls to the end and waits until the next page has brought the article rows to [count] and
+     * its loading row is gone.
+     */
+    private fun loadNextPage(fm: Fragment_SearchResult, count: Int) {
+        scrollToEnd()
+        waitFor { rows(fm).size == count && list.adapter!!.itemCount == count && !fm.isLoading }
+    }
+
+    /** Scrolls through every page of a search that finds all 33 articles and returns their rows. */
+    private fun loadAll(fm: Fragment_SearchResult): List<Datawoc> {
+        // Page one is there already. Pages two to six bring five rows each, and page seven brings
+        // the last three.
+        for (count in 10..30 step 5) loadNextPage(fm, count)
+        loadNextPage(fm, 33)
+        return rows(fm)
+    }
+
+    /**
+     * Compares the ids themselves, since a skipped or repeated page can have the right number of
+     * rows too.
+     */
+    private fun assertIds(expected: IntProgression, fm: Fragment_SearchResult) {
+        assertEquals(expected.map { "$it" }, rows(fm).map { it.id })
     }
 
     @Test
@@ -148,7 +174,38 @@
     }
 
     @Test
+    fun scrollingReadsEveryArticleOnceUpToAShortLastPage() {
+        val fm = open("", "", "", "")
+        fun searches() = server.requests.count { it.endsWith("/twoc/search") }
+        val first = searches()
+        loadAll(fm)
+        // The seven pages join without a gap or a repeat, from the newest id to the oldest.
+        assertIds(1033 downTo 1001, fm)
+        // Pages two to seven take one request each.
+        assertEquals(first + 6, searches())
+        // The last page holds only three rows, so one more scroll at the end asks for nothing.
+        scrollToEnd()
+        settle()
+        assertEquals(33, list.adapter!!.itemCount)
+        assertEquals(first + 6, searches())
+        assertFalse(fm.isLoading)
+    }
+
+    @Test
+    fun theNextPageKeepsTheYearsOfTheSearch() {
+        // The 2024 issues hold the nine newest articles, so page two has four rows. Without the
+        // years it would have five and end with id 1024, which is from an older issue.
+        val fm = open("", "2024", "2024", "")
+        assertIds(1033 downTo 1029, fm)
+        loadNextPage(fm, 9)
+        assertIds(1033 downTo 1025, fm)
+    }
+
+    @Test
     fun eachSortItemReloadsFromPageOneInItsOrder() {
+        // The whole result in the default order. Each sort below is checked against it, because
+        // five rows can be in order among themselves and still be the wrong five.
+        val all = loadAll(open("", "", "", ""))
         val fm = open("", "", "", "")
         scrollToEnd()
         waitFor { rows(fm).size == 10 && !fm.isLoading }
@@ -168,14 +225,15 @@
             waitFor { fm.adapter !== before }
             val keys = rows(fm).map(key)
             assertEquals(5, keys.size)
-            assertEquals(if (descending) keys.sortedDescending() else keys.sorted(), keys)
+            // Page one must hold the first five keys of the whole result in this order.
+            val expected = all.map(key).let { if (descending) it.sortedDescending() else it.sorted() }
+            assertEquals(expected.take(5), keys)
         }
         // The last sort in the list is sort_price2, ascending by page, so page two must continue
-        // that order without repeating any row.
-        scrollToEnd()
-        waitFor { rows(fm).size == 10 && !fm.isLoading }
+        // that order with the next five rows, skipping none and repeating none.
+        loadNextPage(fm, 10)
         val pages = rows(fm).map { it.magazine_page!!.padStart(3) }
-        assertEquals(pages.sorted(), pages)
+        assertEquals(all.map { it.magazine_page!!.padStart(3) }.sorted().take(10), pages)
         assertEquals(10, rows(fm).map { it.id }.distinct().size)
     }
 
@@ -187,15 +245,20 @@
         server.down += "/api/magazine/twoc/search"
         try {
             scrollToEnd()
-            // The loading state is set as soon as the scroll asks for the next page.
+            // The loading state is set and the loading row added as soon as the scroll asks for the
+            // next page.
             assertTrue(fm.isLoading)
+            assertEquals(6, list.adapter!!.itemCount)
             waitFor { !fm.isLoading }
         } finally { server.down.clear() }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // After the failure the loading row is gone and the five first-page rows remain.
         assertEquals(5, list.adapter!!.itemCount)
-        scrollToEnd()
-        waitFor { rows(fm).size == 10 && list.adapter!!.itemCount == 10 }
+        assertIds(1033 downTo 1029, fm)
+        // The retry must ask for page two again. Going on to page three would give ten rows as
+        // well, but without ids 1028 to 1024.
+        loadNextPage(fm, 10)
+        assertIds(1033 downTo 1024, fm)
     }
 
     @Test
@@ -211,9 +274,15 @@
         activity.supportFragmentManager.popBackStack()
         settle()
         assertEquals(5, list.adapter!!.itemCount)
+        // The rows are still the five oldest, as sort_date2 ordered them before the view was
+        // destroyed.
+        assertIds(1001..1005, fm)
         // page 2 means the next scroll still asks for the second page instead of starting over.
         assertEquals(2, fm.page)
         assertTrue(fm.popup.menu.findItem(R.id.sort_date2).isChecked)
+        // That scroll, made in the new view, adds the second page of the same sort.
+        loadNextPage(fm, 10)
+        assertIds(1001..1010, fm)
     }
 
     @Test
